VideoCustomizedFragment writes the same logic out several times. The load callbacks repeat one check on the refresh layout in all three outcomes. The live and replay sections are refilled by two blocks that differ only in list and adapter, and their two rows are assembled by a pair of near-identical blocks. A rule changed in one copy can easily be missed in another, leaving the sections or outcomes out of step. Each of these rules should be stated once, with the screen behaving exactly as it does today: same texts, same order, same handling of missing or empty data.

The load callback carries most of the repetition. In onSuccess, once data is known to be non-null, nav is tested for null and for size above zero, then navList is cleared, filled and followed by a notify on liveGridAdapter. The block below it does precisely the same for list, listItems and replayGridAdapter. Nothing differs between them except which three objects take part, so the rule that missing or empty data keeps the current content is stated twice.

The second repetition is the check on mSmartRefreshLayout: if k() is true, call c(). It stands in onSuccess, in onFailure and in onFinish, letter for letter. The third is in buildItems, where two bare brace blocks each create a video_list_item, call a three times with a text, an adapter and a number, and add the result. The braces are there only so that both blocks can declare a local variable of the same name, which is a good hint that a method wants to exist.

None of this misbehaves today. The cost is in the next change: someone who adjusts how an empty section is treated, or what happens to the refresh layout when a load ends, has to find every copy. Missing one gives two sections that react differently to the same response, and that is hard to spot on screen.

For the sections I want one private method, refill, taking the target list, the new entries and the grid adapter. The two lists hold different element types, XinguiyangNav and XinguiyangList, so it has to be generic. I declare the source as Collection<? extends T>, the same shape that addAll accepts on a List<T>, so whatever collection type the package declares for nav and list keeps compiling. That needs an import of java.util.Collection. A List<T> parameter would probably do as well, but it would rest on a declaration I would have to check first.

Take a response whose nav has two entries and whose list is null. Under the present code navList ends up with those two entries and liveGridAdapter is notified once, while listItems and replayGridAdapter are left alone. With refill, the first call sees a size of 2, clears, adds and notifies; the second sees null and does nothing. If list is instead present with size 0, both forms again leave the replay side as it was. The comment above the block, about a nav of size 0 leaving the live grid unchanged, stays true and can remain where it is.

The outer check that data is non-null stays in onSuccess, because it guards the field reads on data that produce the arguments. Moving it into refill would not work: the arguments are evaluated before the call, so a null data would already have thrown. The order also holds, with nav handled before list and the refresh check after both.

For the refresh layout, a small settleRefreshLayout method holds the check, and each callback calls it at the point where the condition stands now. In onSuccess that is before hideLoading, and in onFailure after the toast and showError(true). It is tempting to keep only the check in onFinish and drop the other two, but that is safe only if onFinish always follows the other callbacks, and at the same moment. That is for the model to guarantee and would have to be checked, so all three calls stay.

For the rows, buildItem takes the text, the adapter and the number, and returns a filled video_list_item. The method a is overloaded, so the parameter types matter: String, VideoGridAdapter and int are what the present calls pass, so each should resolve to the same overload. The live row still gets "正在直播", liveGridAdapter and 3, and the replay row "节目回放", replayGridAdapter and 2, added in that order. A loop over parallel arrays would also remove the duplication, but for two rows it reads worse than two plain calls.

All three methods are private, and loadData and buildItems keep their signatures. The generated view binding keeps this fragment as its target and takes it in its constructor, and neither the class name nor its visibility changes, so that code is unaffected.

A test worth having would drive the success callback with nav filled and list null, then the reverse, then both empty, and check the contents of each list and which adapter is notified. A second would pin the two rows, their order and their values. For the refresh layout, it is enough to assert that each of the three callbacks calls c() when k() is true and does not when it is false.

@@ -32,6 +32,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class VideoCustomizedFragment extends BaseMvpFragment {
@@ -114,22 +115,11 @@
                 // nav of size 0 leaves the live grid unchanged, even though the model has just
                 // emptied its cached table.
                 if (xinguiyangPackage.data != null) {
-                    if (xinguiyangPackage.data.nav != null && xinguiyangPackage.data.nav.size() > 0) {
-                        navList.clear();
-                        navList.addAll(xinguiyangPackage.data.nav);
-                        liveGridAdapter.notifyDataSetChanged();
-                    }
-
-                    if (xinguiyangPackage.data.list != null && xinguiyangPackage.data.list.size() > 0) {
-                        listItems.clear();
-                        listItems.addAll(xinguiyangPackage.data.list);
-                        replayGridAdapter.notifyDataSetChanged();
-                    }
+                    refill(navList, xinguiyangPackage.data.nav, liveGridAdapter);
+                    refill(listItems, xinguiyangPackage.data.list, replayGridAdapter);
                 }
 
-                if (mSmartRefreshLayout.k()) {
-                    mSmartRefreshLayout.c();
-                }
+                settleRefreshLayout();
                 // Only success hides the loading tip; a failure replaces it with the error tip.
                 tipsHelper.hideLoading();
             }
@@ -140,18 +130,32 @@
                 // calls loadData.
                 MyToast.show(getContext(), xinguiyangPackage.message);
                 tipsHelper.showError(true);
-                if (mSmartRefreshLayout.k()) {
-                    mSmartRefreshLayout.c();
-                }
+                settleRefreshLayout();
             }
 
             @Override
             public void onFinish() {
-                if (mSmartRefreshLayout.k()) {
-                    mSmartRefreshLayout.c();
-                }
+                settleRefreshLayout();
             }
         });
+    }
+
+    /**
+     * Refills target in place from source, then notifies gridAdapter, which was built with target.
+     * A null or empty source leaves both untouched.
+     */
+    private <T> void refill(List<T> target, Collection<? extends T> source, VideoGridAdapter gridAdapter) {
+        if (source != null && source.size() > 0) {
+            target.clear();
+            target.addAll(source);
+            gridAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void settleRefreshLayout() {
+        if (mSmartRefreshLayout.k()) {
+            mSmartRefreshLayout.c();
+        }
     }
 
     private void setupRefresh() {
@@ -183,23 +187,18 @@
      */
     private List<video_list_item> buildItems() {
         List<video_list_item> videoItems = new ArrayList<>();
-        {
-            video_list_item video_list_item = new video_list_item();
-            video_list_item.a("正在直播");
-            video_list_item.a(liveGridAdapter);
-            video_list_item.a(3);
-            videoItems.add(video_list_item);
-        }
-
-        {
-            video_list_item video_list_item = new video_list_item();
-            video_list_item.a("节目回放");
-            video_list_item.a(replayGridAdapter);
-            video_list_item.a(2);
-            videoItems.add(video_list_item);
-        }
+        videoItems.add(buildItem("正在直播", liveGridAdapter, 3));
+        videoItems.add(buildItem("节目回放", replayGridAdapter, 2));
 
         return videoItems;
+    }
+
+    private video_list_item buildItem(String name, VideoGridAdapter gridAdapter, int number) {
+        video_list_item item = new video_list_item();
+        item.a(name);
+        item.a(gridAdapter);
+        item.a(number);
+        return item;
     }
 
     @Override
